The browse tests open the MonthQuotes pager only at the tapped quote and never step through it. Nothing checks that the next button moves to the following quote or updates the position counter, or that it disappears on the last quote. Nothing checks a single-quote list either, or opening the pager from the first row of a list. The per-day list, the Top Rated and Most Liked lists and a caller's own list all hand their quotes to this pager. A broken forward step or end-of-list state would pass unnoticed. The suite should pin this paging behaviour from each kind of list.

Every test that reaches MonthQuotes does the same thing. It taps a row, builds the pager from the intent that the list started, and reads the heading, the quote text and the two counters once. The caller-list test goes one step further and asserts that `button_next` is shown when the pager sits at position 2 of 3. Its comment says this is because that position "is not the end". So the tests already assume that the next button's visibility depends on where the pager stands. They never press the button, and they never check the button on a pager that sits at the end of its list.

This leaves a gap in the part of the browse path that matters most once a quote is open. A user reads through the quotes with the next button. If the pager failed to advance, skipped a quote, left the first counter stale, or showed the button on the last quote, every current assertion would still hold. Each one only looks at the state right after the pager is built.

I want the suite to cover forward paging from each kind of list that feeds the pager. These are the per-day WebQuotesList, the TopRated and MostLiked lists, and the Dayquoteslist that takes a caller's array. For each I want three things. First, open the pager on a row that is not the last. Second, press next. Third, confirm the new quote, the updated counters and that the button is gone once the last quote is reached. I also want the edge where the list holds a single quote: the pager should show 1 of 1 with no next button.

Several places would repeat the same steps, so I add two small private helpers next to `open`. One presses next and returns the quote shown afterwards. It first asserts that the button is shown, so a press on a hidden button fails loudly rather than doing nothing. The other reads both counters as one "first/second" string. That keeps each check to a single line, and a failure message shows both numbers at once. I also add a one-line predicate for whether the next button is shown.

The helpers use only what the file already reaches. These are `findViewById`, `isShown`, the `text` helper from TestData, and the framework's `performClick` on the found view. That last call needs `android.view.View`, imported beside the other Android classes, plus a static import of `assertFalse`. I considered putting the helpers into TestData with the other row helpers. I keep them here because only the pager tests use them, and this change should stay in this file.

In the per-day test the seeded February data gives two non-empty Valentine's Day quotes. The empty value is dropped, so row 0 is "Love one" and row 1 is "Love two". Today the test taps row 1 and sees the counters "2" and "2". Row 1 of 2 is the end, so I now assert that the next button is not shown there. Then I tap row 0 on the same list and build a second pager from the next started intent. The first intent was already taken from the shadow, so this one is the new launch. That pager should show "Love one" at "1/2". Pressing next should show "Love two" at "2/2" under the same "Valentines Day" heading, with the button hidden again. The back press that follows still reports DayList as the next screen. Both pager intents have been taken by then, so nothing changes for that check.

The Top Rated and Most Liked loop runs with `last` equal to 1 for Top Rated and 0 for Most Liked. Today it checks only the first counter as `last + 1`. I extend that to the whole position, so the second counter must equal `last + 1` as well. That gives "2/2" for Top Rated and "1/1" for Most Liked, and in both cases the button must be hidden. Most Liked has a single row, so this pass also covers the one-quote case for a database-backed list.

Then, only when `last` is above zero, the loop taps row 0 and pages forward. I add a `firstQuotes` array next to `lastQuotes` so the loop does not hard-code a quote. For Top Rated the first quote is "Top one", which starts at "1/2" and moves to "Top two" at "2/2". For Most Liked the first quote is "Liked one", the same as its last, but the guard skips that pass.

In the caller-list test the pager opens on "Second" at position 2 of 3 with the button visible, as asserted today. One press should move it to "Third" at "3/3" with the button hidden. This also checks something the current test only hints at: the whole list travels as the "list" extra so that the pager can move past the tapped quote.

I add two new tests for Dayquoteslist, whose contents the test fully controls through `Quotelist`. The first stores a single quote, "Only". It asserts that the "list" extra carries just that one entry and that the pager shows "Only" at "1/1" with no next button. If the pager drew a list shorter than its position, this is where it would show.

The second walks a four-quote list from the first row to the end. It checks the quote and counter after each press and that the button stays visible until the fourth quote. The walk is a loop over the array, and `pressNext` asserts visibility before each click. Each intermediate position therefore proves the button is shown, and the final assertion proves it is hidden at "4/4". For input "One", "Two", "Three", "Four" tapped at row 0, the pager should go "One 1/4", "Two 2/4", "Three 3/4", "Four 4/4".

Some edge cases are deliberately left alone. I do not test a previous or back-step control. Nothing here names one, and asserting a view id the tests never touch would be guesswork about the layout. I also do not assert the heading in the caller-list pager. The existing test sets `DayList.dayname` there but never checks the heading, and the source of that heading for this path still has to be confirmed.

All existing assertions stay as they are, including the explicit `assertTrue` on the button in the caller test. The new checks only tighten what the tests demand of the pager. They depend on the hidden-at-end behaviour that the existing comment implies; MonthQuotes probably hides the button with a visibility change that `isShown` reflects. If it disabled the button instead, these tests would point that out, and the wording of that comment would need revisiting too.

@@ -15,12 +15,14 @@
 import static com.galvetix.quotes.TestData.tapRow;
 import static com.galvetix.quotes.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvetix.quotes.classes.DatabaseHandler;
@@ -48,6 +50,27 @@
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Taps the pager's next button, which must be showing, and returns the quote shown after it.
+	 */
+	private static String pressNext(Activity shown) {
+		View next = shown.findViewById(R.id.button_next);
+		assertTrue(next.isShown());
+		next.performClick();
+		return text(shown, R.id.textView_quotes);
+	}
+
+	private static boolean nextShown(Activity shown) {
+		return shown.findViewById(R.id.button_next).isShown();
+	}
+
+	/**
+	 * Reads the pager's two counters as "position/total".
+	 */
+	private static String position(Activity shown) {
+		return text(shown, R.id.textView_firstcount) + "/" + text(shown, R.id.textView_secondcount);
 	}
 
 	@Test
@@ -134,6 +157,18 @@
 		// total: row 1 of 2 shows 2 and 2.
 		assertEquals("2", text(shown, R.id.textView_firstcount));
 		assertEquals("2", text(shown, R.id.textView_secondcount));
+		// Row 1 of 2 is the last quote, so the pager offers no next step.
+		assertFalse(nextShown(shown));
+
+		// Starting from the first row instead, one step forward reaches the same last quote.
+		tapRow(quotes, 0);
+		MonthQuotes first = open(MonthQuotes.class, shadowOf(quotes).getNextStartedActivity());
+		assertEquals("Love one", text(first, R.id.textView_quotes));
+		assertEquals("1/2", position(first));
+		assertEquals("Love two", pressNext(first));
+		assertEquals("2/2", position(first));
+		assertEquals("Valentines Day", text(first, R.id.textView_mntqutheading));
+		assertFalse(nextShown(first));
 
 		quotes.onBackPressed();
 		assertEquals(DayList.class.getName(), next(quotes));
@@ -146,6 +181,7 @@
 		TestData.webQuote(context, DatabaseHandler.TOPRATED, "Top two");
 		Class<?>[] screens = { TopRated.class, MostLiked.class };
 		String[] headings = { "Top Rated", "Most Liked" };
+		String[] firstQuotes = { "Top one", "Liked one" };
 		String[] lastQuotes = { "Top two", "Liked one" };
 		for (int k = 0; k < 2; k++) {
 			Activity list = open(screens[k].asSubclass(Activity.class));
@@ -162,6 +198,21 @@
 			assertEquals(lastQuotes[k], text(shown, R.id.textView_quotes));
 			// The pager's position counter is one more than the tapped row index.
 			assertEquals((last + 1) + "", text(shown, R.id.textView_firstcount));
+			// The last row is also the end of the pager, so both counters match and next is hidden.
+			assertEquals((last + 1) + "/" + (last + 1), position(shown));
+			assertFalse(nextShown(shown));
+
+			// With more than one row, the pager opened on the first row steps forward to the last.
+			if (last > 0) {
+				tapRow(list, 0);
+				MonthQuotes first = open(MonthQuotes.class, shadowOf(list).getNextStartedActivity());
+				assertEquals(firstQuotes[k], text(first, R.id.textView_quotes));
+				assertEquals("1/" + (last + 1), position(first));
+				assertEquals(lastQuotes[k], pressNext(first));
+				assertEquals((last + 1) + "/" + (last + 1), position(first));
+				assertEquals(headings[k], text(first, R.id.textView_mntqutheading));
+				assertFalse(nextShown(first));
+			}
 
 			list.onBackPressed();
 			assertEquals(MainDashboard.class.getName(), next(list));
@@ -187,5 +238,47 @@
 		assertEquals("3", text(shown, R.id.textView_secondcount));
 		// Position 2 of 3 is not the end, so the next button stays visible.
 		assertTrue(shown.findViewById(R.id.button_next).isShown());
+
+		// One step forward reaches the end of the list, where next is hidden.
+		assertEquals("Third", pressNext(shown));
+		assertEquals("3/3", position(shown));
+		assertFalse(nextShown(shown));
+	}
+
+	@Test
+	public void aSingleQuoteListOpensThePagerWithNoNextStep() {
+		Dayquoteslist.Quotelist = new String[] { "Only" };
+		DayList.dayname = "Kiss Day";
+		Dayquoteslist list = open(Dayquoteslist.class);
+		assertEquals(1, rows(list));
+
+		tapRow(list, 0);
+		Intent pager = shadowOf(list).getNextStartedActivity();
+		assertEquals(Arrays.asList("Only"), pager.getStringArrayListExtra("list"));
+		MonthQuotes shown = open(MonthQuotes.class, pager);
+		assertEquals("Only", text(shown, R.id.textView_quotes));
+		assertEquals("1/1", position(shown));
+		assertFalse(nextShown(shown));
+	}
+
+	@Test
+	public void thePagerStepsThroughACallersWholeListFromTheFirstQuote() {
+		String[] all = { "One", "Two", "Three", "Four" };
+		Dayquoteslist.Quotelist = all;
+		DayList.dayname = "Kiss Day";
+		Dayquoteslist list = open(Dayquoteslist.class);
+		assertEquals(all.length, rows(list));
+
+		tapRow(list, 0);
+		MonthQuotes shown = open(MonthQuotes.class, shadowOf(list).getNextStartedActivity());
+		assertEquals("One", text(shown, R.id.textView_quotes));
+		assertEquals("1/4", position(shown));
+		// Each press moves one quote on and advances the first counter, while the total stays;
+		// pressNext also checks that next is still offered before every step.
+		for (int i = 1; i < all.length; i++) {
+			assertEquals(all[i], pressNext(shown));
+			assertEquals((i + 1) + "/" + all.length, position(shown));
+		}
+		assertFalse(nextShown(shown));
 	}
 }
